A page added to the document pager always carries the title its fragment reports. A screen that wants a shorter or different tab label for the same fragment has to change the fragment itself or bypass the adapter's title. Let a screen supply its own title for a page when it adds it through addItem. Pages added without one must keep today's titles.

The adapter knows one thing about each page, the fragment held in items. As the class comment says, getPageTitle reads that list by position and takes the title from the fragment's own getTitle. The label is therefore tied to the fragment, while the wish for a different label belongs to the screen that hosts it. Callers in the program already build their tab labels by looping over getCount and asking getPageTitle, so if the adapter returns the right title, those loops need no special case.

The natural moment to state a title is when the page is added, so I give addItem a second form that takes the fragment and a title. The one-argument form stays and passes null, meaning that no title was chosen. I considered a separate setter by position, but then the caller has to work out the index and call it in the right order relative to addItem. Putting the title on the fragment would make it follow the fragment into every other screen, which is the coupling I want to avoid.

The titles go into their own list, filled in the same call that fills items, so one position addresses both. That holds because every element of items comes through addItem, as its comment already states; both forms end in the same method, which adds exactly one title and one fragment. Since items is public, code that added to it directly would put the lists out of step, so the new field's comment spells out the pairing. I keep the new list private so that nobody else can disturb it.

Take a fragment whose getTitle gives "Publications". Added with addItem(fragment), it shows "Publications" today and still does, because the stored title is null and getPageTitle carries on into the existing switch. Added as addItem(fragment, "Papers") at position 0, getPageTitle(0) gives "Papers", a label the present adapter has no way to accept. An empty string counts as a chosen title and yields a blank label; only null falls back. The fallback is still read from the fragment on each call, so nothing is frozen for pages without a chosen title. A position outside the list still throws IndexOutOfBoundsException, now from the titles lookup.

I type the title as String rather than CharSequence because one caller casts the result of getPageTitle to String, and a styled sequence would break that cast. Adding with a title does not update the pager any more than plain adding does, so the reminder about notifyItemsChanged belongs on both forms. The class comment also has to stop saying that every title comes from the fragment. A test should mix both forms in one adapter and check each title by position, including null and the empty string, and check that getCount and getItem follow the order of adding.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that keeps its quiz fragments in a list, in the order they were added. addItem
  * appends a fragment. notifyItemsChanged then makes the pager ask getCount, getItem and
- * getPageTitle again. These read the list by position, and each page title comes from the
- * fragment's own getTitle. Nothing is ever removed from the list, so a fragment is only shown once
- * it has been added and the adapter notified.
+ * getPageTitle again. These read the list by position. Each page title is the one given to addItem,
+ * or comes from the fragment's own getTitle if none was given. Nothing is ever removed from the
+ * list, so a fragment is only shown once it has been added and the adapter notified.
  */
 package app.docs.detail;
 
@@ -22,6 +22,11 @@
      * casts in getItem and getPageTitle hold.
      */
     public final ArrayList items;
+    /**
+     * Titles chosen by the caller, one entry per element of items and at the same position. An
+     * entry is null when the page uses its fragment's own title.
+     */
+    private final ArrayList<String> titles = new ArrayList<>();
     // Records which constructor built the adapter; both modes behave the same.
     public final int mode;
 
@@ -44,6 +49,11 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
+        // A title given to addItem wins over the fragment's own.
+        final String title = this.titles.get(position);
+        if (title != null) {
+            return title;
+        }
         switch (this.mode) {
             case 0:
                 // A position outside 0..size-1 throws IndexOutOfBoundsException.
@@ -67,6 +77,17 @@
      * Adding alone does not update the pager; call notifyItemsChanged afterwards.
      */
     public final void addItem(BaseQuizFragment fragment) {
+        addItem(fragment, null);
+    }
+
+    /**
+     * Adds a fragment whose page shows the given title instead of the fragment's own. A null title
+     * falls back to the fragment's getTitle; an empty one is shown as it is.
+     *
+     * Adding alone does not update the pager here either; call notifyItemsChanged afterwards.
+     */
+    public final void addItem(BaseQuizFragment fragment, String title) {
+        this.titles.add(title);
         switch (this.mode) {
             case 0:
                 this.items.add(fragment);
